Simplify the background task that fetches the phone consent. Today it is tied to the object that starts it, needs a lint suppression to get away with that, and passes everything through raw types, so the response has to be cast back before use. The rule that a missing response means an empty consent is buried in a conditional inside a callback. We want the task to stand on its own, be checked by the compiler, and state that rule plainly. Callers of fetchConsents must see the same signature and the same results.

FetchConsentsTask is a non-static inner class, so every running instance holds a hidden reference to the EnterPhoneNumberCompletionState that created it. Lint warns about exactly that shape for an AsyncTask, and the class answers with a StaticFieldLeak suppression. The only thing the task takes from the outer object is whitePagesApi, read in doInBackground. It holds on to a whole object for the sake of one field, and the annotation hides the fact.

The second awkwardness is typing. The class extends a raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object, which it immediately casts to GetPhoneConsentResponse. The future is a raw SettableFuture as well, so nothing says that it carries a WhitePagesConsent. The cast is correct only by agreement between two methods of the same small class, and the compiler has no part in that agreement.

I will make the task a static nested class that receives the WhitePagesServiceApi through its constructor, and give AsyncTask its three type arguments: Void, Void and GetPhoneConsentResponse. The cast then disappears, the suppression has nothing left to suppress, and its import goes too. Reading the API at construction instead of on the background thread makes no practical difference, because the task is built inside fetchConsents and executed straight after. Keeping the inner class and only adding type arguments would remove the cast but leave both the hidden reference and the annotation, which is half the job.

For the conversion I prefer a small static helper in the task, with an early return for the null case and the normal case after it. The present conditional expression is wrapped over three lines inside the future.set call and needs a comment to explain which arm matters. Doing the conversion in doInBackground would also be possible and would shorten onPostExecute, but it would move the WhitePagesConsent calls to another thread. They run in onPostExecute now, and a tidy-up has no reason to alter that.

Two inputs show that results hold. When getPhoneConsent returns null, the present code casts null without complaint, the condition is false, and the future is set to WhitePagesConsent.empty(); with the helper, the null check returns the same empty consent and the future is set to it. When it returns a response whose consent text is "I agree", the present code calls WhitePagesConsent.create with that response's status and the text "I agree"; the helper makes the same call with the same two arguments in the same order.

The public face needs some care. EnterPhoneNumberPresenter assigns the result of fetchConsents to its consentFuture field, and I would have to check how that field is declared before narrowing the return type. So fetchConsents keeps returning a plain ListenableFuture, and only the private task's getFuture becomes specific. A ListenableFuture of WhitePagesConsent converts to the plain type without a cast, so that assignment is unaffected. The call to execute with an empty Void array also fits the typed task as it stands.

The typed doInBackground relies on getPhoneConsent being declared to return GetPhoneConsentResponse. That is probably so, given the cast in place today, and the compiler will settle it at once. Failure behaviour is deliberately left alone: a runtime exception from getPhoneConsent is not caught in doInBackground now and will not be afterwards. Turning it into a failed future would be a visible change and belongs in separate work.

A test should pin the two outcomes through fetchConsents with a fake WhitePagesServiceApi: one returning null, expecting the empty consent, and one returning a filled response, expecting its status and text to arrive unchanged. Both need the background work and the main looper to run before the future is inspected, since it is set only in onPostExecute. Those tests should pass equally before and after, which is the point of the exercise. The static class and the type arguments need no test, as compilation and lint cover them.

@@ -6,7 +6,6 @@
  */
 package com.google.android.libraries.deepauth;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import com.google.android.libraries.deepauth.accountcreation.EnteredPhoneNumber;
@@ -30,7 +29,7 @@
 
     /** Fetches the WhitePages phone consent; an empty consent if none was returned. */
     public final ListenableFuture fetchConsents() {
-        FetchConsentsTask task = new FetchConsentsTask();
+        FetchConsentsTask task = new FetchConsentsTask(whitePagesApi);
         // The future is returned before the fetch finishes and is set from onPostExecute on the
         // main thread.
         task.execute(new Void[0]);
@@ -47,30 +46,36 @@
         return task.getFuture();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class FetchConsentsTask extends AsyncTask {
+    /** Fetches the phone consent in the background and delivers it through a future. */
+    private static class FetchConsentsTask
+            extends AsyncTask<Void, Void, GetPhoneConsentResponse> {
 
-        private final SettableFuture future = SettableFuture.create();
+        private final WhitePagesServiceApi whitePagesApi;
+        private final SettableFuture<WhitePagesConsent> future = SettableFuture.create();
 
-        private FetchConsentsTask() {}
+        private FetchConsentsTask(WhitePagesServiceApi whitePagesApi) {
+            this.whitePagesApi = whitePagesApi;
+        }
 
-        public final ListenableFuture getFuture() {
+        public final ListenableFuture<WhitePagesConsent> getFuture() {
             return future;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            GetPhoneConsentResponse response = (GetPhoneConsentResponse) result;
-            // A null response from getPhoneConsent becomes WhitePagesConsent.empty() instead of a
-            // failure; otherwise the status and text are copied out of the response.
-            this.future.set(
-                    response != null
-                            ? WhitePagesConsent.create(response.getConsentStatus(), response.getConsentText())
-                            : WhitePagesConsent.empty());
+        protected void onPostExecute(GetPhoneConsentResponse response) {
+            future.set(toConsent(response));
+        }
+
+        /** Copies status and text out of the response; a null response is an empty consent. */
+        private static WhitePagesConsent toConsent(GetPhoneConsentResponse response) {
+            if (response == null) {
+                return WhitePagesConsent.empty();
+            }
+            return WhitePagesConsent.create(response.getConsentStatus(), response.getConsentText());
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected GetPhoneConsentResponse doInBackground(Void... params) {
             return whitePagesApi.getPhoneConsent();
         }
     }
